The share page's data object cannot tell "the server sent no invite count" apart from "the user has invited nobody". The count is a primitive int, so a reply that leaves the count out and a reply that says zero both come out as 0. The page and its debug log then state "0 invites" as fact even when the number is unknown. The count should stay unknown when the reply has none. Existing readers should still get 0 in that case, so they are not affected. Callers that care should be able to ask whether a real count arrived. The log should show the difference.

The entity is filled by Gson straight from the share response, with `new Gson().fromJson(result, ShareEntity.class)`, and then read through its getters. Every text field is a String, so a key the server leaves out stays null. That is at least honest: a caller can see that nothing arrived. The invite count is different. It is declared as `private int inviteNum`, and the comment above it admits the result: a missing value and zero invites both read as 0.

The cause is the field's type. Gson fills fields by reflection. When the key is absent, or its value is JSON null, Gson simply leaves the field as it is. For a primitive int that means the default 0. After parsing, nothing on the object records whether the 0 came from the server or from the JVM. `getInviteNum()` returns the field as it is, and `toString()` writes it bare, so the logged dump says `inviteNum=0` in both cases.

Two inputs show the effect. For `{"inviteNum":3}` the field is 3, `getInviteNum()` returns 3, and the log shows `inviteNum=3`. That case is fine. For a reply with no `inviteNum` key at all, and equally for `{"inviteNum":0}`, the field is 0, the getter returns 0 and the log shows `inviteNum=0`. Nothing downstream can treat those last two differently. A page that wants to show "unknown" or hide the counter while the data is incomplete has no way to do so.

The fix that follows from the class's own pattern is to hold the count the way the text fields are held, as a reference that can be null. I box the field as `Integer`. Gson then leaves it null when the key is missing or null, and stores the number when it is present. The JSON shape stays the same: the key, its name and its numeric form are unchanged, so the server is unaffected.

What must not move is the public getter. `getInviteNum()` returns int today, and other code may rely on that signature and on getting 0 when there is no count. So it keeps returning int and maps a null field to 0. I write it as `inviteNum == null ? 0 : inviteNum`. The ternary's type is int, and the unboxing of `inviteNum` only happens on the branch where it is non-null, so there is no NullPointerException on a fresh object. The setter `setInviteNum(int)` also keeps its signature. Assigning an int to the boxed field autoboxes it, so a call like `setInviteNum(5)` behaves exactly as before.

To let callers tell the cases apart I add a small query that returns whether a count is present. The alternative would be a sentinel such as -1 returned from `getInviteNum()`. The code itself hints at this, since the count is just a number. But that would change what existing readers get for a missing count: they would show "-1" where they show "0" today. The task explicitly keeps that at 0. A separate boolean keeps the old reading intact and adds the distinction only for those who ask.

I also add a way to put the count back into the unknown state. Without it, once `setInviteNum` has been called there would be no path back to "no count", short of making a new object. That would make the new state reachable only through Gson or a fresh object. The method just sets the field to null. I considered an overload `setInviteNum(Integer)` instead. However, a call such as `setInviteNum(null)` next to the int version reads ambiguously to a maintainer, even though Java resolves it. A plainly named method that clears the count says what it does.

`toString()` needs no change in its expression. `", inviteNum=" + inviteNum` already concatenates the boxed value, which renders as its number or as `null`. Its behaviour does change, though, and callers will notice it in the debug log. A fresh object, or a reply without the key, now logs `inviteNum=null` instead of `inviteNum=0`. A real zero still logs `inviteNum=0`, and a real 3 still logs `inviteNum=3`. That difference is the point of the change, so the Javadoc on `toString()` has to say it. It currently promises `inviteNum=0` on a fresh object and calls the value "the int", and both would become false. The `null` is written bare, with no quotes. That keeps it apart from the quoted `'null'` the text fields show, which is consistent with how the number was already written.

The comments are the other things that become false. The class header says the count "stays 0". The field's comment says that a missing value and zero both read as 0. Both are rewritten to describe the boxed field, the getter's fallback to 0 and the new presence check. The Chinese trailing comment on the field keeps its meaning, since the field still holds the number of successful invites, so I leave it as it is.

Edge cases. JSON `null` for the key behaves like a missing key: the field is null, the getter returns 0 and the presence check is false. Gson's Integer adapter accepts numeric strings such as `"4"` just as its int adapter does, so a server that quotes the number still works. A non-numeric value failed to parse before and still fails. Another thing that could notice the boxing is code that serialises this object back to JSON with Gson. With default settings, a null Integer is omitted where 0 used to be written. As far as I can tell the object is only read from the response, but that is worth confirming. Reflection-based code that checks the field's type would see `Integer` rather than `int`. That is probably not present.

A test should pin down four things. Parsing `{}` gives `getInviteNum()` of 0, the presence check false, and a dump containing `inviteNum=null`. Parsing `{"inviteNum":0}` gives 0, the presence check true, and `inviteNum=0`. Parsing `{"inviteNum":3}` gives 3 and true. Finally, calling `setInviteNum(2)` and then the clearing method brings the presence check back to false while the getter returns 0.

@@ -2,7 +2,8 @@
  * Plain data holder for a user's share page: who the user is and their avatar, the share link and
  * text, links to the rule and invite-record pages, the number of successful invites, and a few
  * display and switch values. The accessors move values in and out with no checks, so unset text
- * fields stay null and the count stays 0. toString gives a readable dump for logging.
+ * fields stay null. An unset invite count also stays null inside, reads as 0 through its getter and
+ * can be told apart from a real zero. toString gives a readable dump for logging.
  */
 package com.soldeza.ag.share.entity;
 
@@ -14,9 +15,10 @@
     private String rulesH5url;//规则H5网页连接
     private String inviteH5url;//邀请记录Url
     /**
-     * A primitive int, so a missing value and zero invites both read as 0.
+     * Boxed so that a response without a count leaves this null instead of turning it into 0.
+     * getInviteNum still reads a missing count as 0; hasInviteNum tells the two cases apart.
      */
-    private int inviteNum;//已成功邀请人数
+    private Integer inviteNum;//已成功邀请人数
     private String website;
     private String rule;
     private String logoUrl;
@@ -31,8 +33,18 @@
     public String getInviteH5url() {
         return inviteH5url;
     }
+    /**
+     * Returns the number of successful invites, or 0 when the response carried no count.
+     */
     public int getInviteNum() {
-        return inviteNum;
+        return inviteNum == null ? 0 : inviteNum;
+    }
+    /**
+     * Whether the response actually carried an invite count, so a real 0 can be shown as such and a
+     * missing count can be shown as unknown.
+     */
+    public boolean hasInviteNum() {
+        return inviteNum != null;
     }
     public String getLogoUrl() {
         return logoUrl;
@@ -72,6 +84,12 @@
     public void setInviteNum(int inviteNum) {
         this.inviteNum = inviteNum;
     }
+    /**
+     * Marks the invite count as unknown again, as on an object whose response had no count.
+     */
+    public void clearInviteNum() {
+        this.inviteNum = null;
+    }
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -100,8 +118,8 @@
         this.uId = uId;
     }
     /**
-     * Wraps each text value in single quotes and writes the int bare. On a fresh object this gives
-     * uId='null' for each string and inviteNum=0.
+     * Wraps each text value in single quotes and writes the invite count bare. On a fresh object this
+     * gives uId='null' for each string and inviteNum=null, so a missing count is not logged as 0.
      */
     @Override
     public String toString() {
